On the set-new-password screen, someone who goes straight to the confirmation field, fills it in and moves on gets no hint that the password itself is still blank. Leaving the confirmation field should also point out the missing password, so the gap shows early.

The listener checks only the field it is attached to. The screen attaches one instance with type 0 to the password field and one with type 1 to the confirmation field, both with the same binding. When the confirmation field loses focus, the branch reads getRepeatPassword() and looks at nothing else. The password check hangs on the password field's own blur, so if that field never had focus, nothing here flags it.

The confirmation branch already holds both the screen and the binding, so it can read getPassword() and set error_password_empty on passwordInput itself. I put this ahead of the confirmation check, because the header says a blank value shows its error and returns; placed later, the password check would be skipped when both fields are blank. Comparing the two values would be another useful check, but it needs a mismatch message, and I would have to confirm that such a string exists. The blank check needs no new text.

Take a password of null and a confirmation of "abc123". Today, leaving the confirmation field puts no error on the password; with the change, the password field shows error_password_empty, while the confirmation value is judged as before. With null and "   ", both fields end up with their own empty-field error instead of just the confirmation. With "abc123" as the password, the new condition is false and the password field is left alone. I deliberately do not clear its error in that case, since the screen may have put a different message there, and removing it belongs to the password field's own focus handling.

Moving from the confirmation field back to a blank password should not leave an error behind: Android reports the loss of focus before the gain, and gaining focus clears the field's own error. A test should pin that order down, along with the two blank cases, the filled password keeping whatever error it had, and the confirmation field gaining focus without touching the password. The header comment describes each type as checking one field, so it has to mention the extra check.

@@ -2,7 +2,11 @@
  * Validates the set-new-password form when a field loses focus: type 0 checks the password field
  * and any other type checks the confirmation field. On blur, a null or blank value shows the
  * matching empty-field error and returns. Otherwise, including whenever the field gains focus, the
- * error is cleared and the error slot disabled.
+ * field's own error is cleared and its error slot disabled.
+ *
+ * Leaving the confirmation field also shows the empty-field error on a null or blank password, in
+ * case the user skipped that field. This extra check only sets the password error; clearing it is
+ * left to the password field's own listener.
  */
 package unnamed;
 
@@ -50,6 +54,13 @@
                 ScreenSetNewPasswordBinding passwordBinding2 = this.binding;
                 EditTextWrapper repeatPasswordInput = passwordBinding2.confirmInput;
                 if (!hasFocus) {
+                    // The password field may never have had focus, in which case its own blur
+                    // check has not run. Flag it here before the confirmation check can return.
+                    String password = setPasswordScreen2.getPassword();
+                    if (password == null || StringsKt.isBlank(password)) {
+                        passwordBinding2.passwordInput.setError(R.string.error_password_empty);
+                    }
+
                     String repeatPassword = setPasswordScreen2.getRepeatPassword();
                     // A value of only spaces such as "   " counts as blank and gets the
                     // repeat-password error, just like null.
